The novel category sheet cannot survive its activity being recreated. It has no constructor that the fragment manager can use, so if the sheet is open when the device rotates, or when the system kills the app in the background and later restores it, restoring the activity crashes.

After a rotation or other configuration change, the sheet should come back with the same category and the same entries. If the content is gone because the process was killed, the sheet should close itself instead of showing an empty grid. Code that opens the sheet today must keep working unchanged, including with a null list.

`PongDora_NovelCategoryBottomSheet` extends `DialogFragment`, and its only constructor takes a `categoryId` and a `novelList`. That works when app code builds the sheet. It fails when the framework has to build it: if an activity is recreated with the sheet still showing, the fragment manager instantiates the class again by reflection and needs a public constructor without parameters. There is none, so it throws `Fragment.InstantiationException` while the activity is restoring, and the user loses the whole screen rather than just the sheet.

Take a sheet opened with `categoryId` 1 and three entries. The user rotates the device, and the host activity is recreated unless it handles that change itself. The fragment manager looks for a no-argument constructor, finds only the one taking an `Int` and a `List`, and throws. If the process is killed in the background and the activity is restored later, the same lookup fails in the same way. Nothing in the sheet gets a chance to react, because the failure comes before `onCreate`.

Adding an empty constructor alone would stop the crash but leave a worse-looking bug. The new instance would hold `categoryId` 0 and a null `novelList`, and `onViewCreated` passes `novelList` to `setList` as it is. The user would see an empty grid where the three entries were. So the content has to travel to the new instance, and the sheet needs a defined outcome when it cannot.

The usual place for fragment input is the arguments bundle, and I considered it first. It would require `PongDora_NovelInfo` to be `Parcelable` or `Serializable`, and nothing here establishes that, so it would have to be checked and perhaps changed outside this class. Saving only the `categoryId` does not help either, because the sheet has no way to load the entries again. A static field would survive rotation, but it would also outlive the sheet and mix up the content of two sheets. Retaining the fragment instance is deprecated and still does not cover process death.

A `ViewModel` scoped to the fragment fits better. The fragment manager keeps it while the activity is recreated for a configuration change, hands the same one to the rebuilt sheet, and clears it once the sheet is really gone. It can hold the list by reference, so the entries need no serialization. The holder contains only the category id, the list and a flag, with no view or context, so it does not keep the old activity alive. It is `internal` rather than `private` because the default factory creates it by reflection, and a private nested class could be refused there.

The primary constructor becomes the empty one, and the two-argument constructor stays with the same parameter names, order and types. A caller in one of the adapters builds the sheet from a gender value and a list of categories, and that call still compiles and behaves the same. `novelList` remains publicly readable. It becomes a `var` only because a rebuilt sheet has to fill it after construction, and its setter is private, so outside code still cannot assign it.

A null list must not be confused with missing content. Today a sheet built with a null `novelList` opens, and `setList` receives that null. If I used `novelList == null` as the sign of a rebuilt sheet, such a sheet would close as soon as it opened. `hasContent` therefore records that the two-argument constructor ran, and `isFilled` records the same fact in the holder. With `categoryId` 2 and a null list, `hasContent` is true and the sheet stays open as it does now.

`syncContent` runs in `onCreate`, which is early enough because the list is not passed to the adapter until `onViewCreated`. For the first example, the original instance stores 1 and the three entries in the holder. After the rotation, the new instance starts with `hasContent` false, finds the holder filled, and takes back 1 and the same list. A second rotation works the same way, since the holder stays filled.

After process death the holder is new and `isFilled` is false, so `syncContent` returns false and the sheet calls `dismissAllowingStateLoss`. State loss is harmless here: if the removal itself were lost, the next restore would reach the same branch and close the sheet again. The dismissal follows the `setStyle` calls, so the window style is still set should the dialog be created before the removal takes effect.

Tests should pin down four cases. Recreating the activity with the sheet open should keep the category and the entries, and tapping an entry afterwards should still open the detail screen with the right category. Doing it twice should give the same result. Restoring with an empty holder should leave no sheet and throw nothing. Opening with a null list should still show the sheet.

@@ -5,6 +5,9 @@
  * by OS version, and onCreateView inflates the lateinit binding, so nothing may touch binding
  * before that. onViewCreated then wires the grid to the lazy adapter and fills it from novelList,
  * and onStart sizes and positions the window.
+ *
+ * When the activity is recreated, the fragment manager builds a new sheet without arguments. That
+ * sheet takes its content back from ContentHolder, or closes itself if the holder is empty.
  */
 package com.galderen.playlet.p_dialog_fragment
 
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.NovelMenuAdapter
 import app.util.isAndroid15OrLater
@@ -27,8 +32,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class PongDora_NovelCategoryBottomSheet(private val categoryId: Int, val novelList: List<PongDora_NovelInfo>?) :
-    DialogFragment() {
+/**
+ * The no-argument constructor is for the fragment manager, which uses it to rebuild the sheet
+ * together with its activity. Callers pass the content through the other constructor.
+ */
+class PongDora_NovelCategoryBottomSheet() : DialogFragment() {
+
+    private var categoryId: Int = 0
+
+    var novelList: List<PongDora_NovelInfo>? = null
+        private set
+
+    /** True once categoryId and novelList have been supplied, even if the supplied list is null. */
+    private var hasContent = false
+
+    constructor(categoryId: Int, novelList: List<PongDora_NovelInfo>?) : this() {
+        this.categoryId = categoryId
+        this.novelList = novelList
+        hasContent = true
+    }
 
     /**
      * Built on first access in onViewCreated. The click handler reads the tapped entry from this
@@ -55,6 +77,24 @@
 
     private lateinit var binding: PongBottomSheetNovelCategoryBinding
 
+    /**
+     * Puts the constructor's content into the holder, or takes it back from there when the
+     * fragment manager rebuilt this sheet. Returns false when neither of them has content.
+     */
+    private fun syncContent(): Boolean {
+        val holder = ViewModelProvider(this).get(ContentHolder::class.java)
+        if (hasContent) {
+            holder.categoryId = categoryId
+            holder.novelList = novelList
+            holder.isFilled = true
+        } else if (holder.isFilled) {
+            categoryId = holder.categoryId
+            novelList = holder.novelList
+            hasContent = true
+        }
+        return hasContent
+    }
+
     private fun onCloseClick(view: View?) {
         dismiss()
     }
@@ -67,6 +107,8 @@
         ) else setStyle(
             STYLE_NO_TITLE, R.style.BottomSheetDialogDefaultStyle
         )
+        // A sheet rebuilt after the process was killed has no content left, so it closes.
+        if (!syncContent()) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -110,4 +152,14 @@
         adapter.setList(this.novelList)
         binding.btnClose.setOnClickListener { onCloseClick(it) }
     }
+
+    /**
+     * Keeps the content while the activity is recreated, for example on rotation. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class ContentHolder : ViewModel() {
+        var isFilled = false
+        var categoryId = 0
+        var novelList: List<PongDora_NovelInfo>? = null
+    }
 }
